In the use case subscriber, the end-of-callback handling for `finally_` and the in-progress state is written out separately for completion, error and each item. The copies can drift apart, so the sequence should be stated once, with the behaviour callers observe unchanged.

The subscriber's `onComplete`, `onError` and `onNext` each call their own optional callback, then call `finally_` if it is set, then set `inProgress` to false. The last two steps are identical in all three methods. The order matters, because callbacks must still see `isInProgress()` as true, but only the `onComplete` copy explains that. Someone changing one of the other copies could swap the steps without noticing.

I want a private `runFinally` that holds those two steps together with the comment about their order, and each subscriber method calls it after its own callback. The specific callbacks stay where they are, because they take different arguments: nothing, a `Throwable` or an item. Rx's `doFinally` looks like a natural replacement, but it runs once per stream and also on cancellation, whereas here `finally_` runs after every item. Using it would change what callers get, so a plain function is the safer choice.

Take a `Flowable` that emits three items and completes. Under the present lines `finally_` runs three times from `onNext` and once from `onComplete`, four in total, and `inProgress` is false after the first item. With `runFinally` the count is still four and the flag clears at the same points. For a `Flowable` that fails at once, `onError` receives the throwable, `finally_` runs once while `inProgress` is still true, and then the flag becomes false, both before and after.

The unset case also holds: when `finally_` is null, the safe call does nothing and the flag is still cleared. If `finally_` throws, the assignment after it is skipped, exactly as it is now, so I add no `try` block. The comment above `onNext` about running after every item remains true. A test should pin down the four calls for three items, the single call on error, and that `isInProgress()` is true inside the first `finally_` call and false once that call has returned.

@@ -81,28 +81,31 @@
             subscriber = object : DisposableSubscriber<T>() {
                 override fun onComplete() {
                     onComplete?.let { it() }
-                    finally_?.let { it() }
-                    // Cleared after the callbacks, so they still see isInProgress() as true.
-                    inProgress = false
+                    runFinally()
                 }
 
                 override fun onError(e: Throwable) {
                     onError?.let { it(e) }
-                    finally_?.let { it() }
-                    inProgress = false
+                    runFinally()
                 }
 
                 // finally_ runs and inProgress clears after every item, so a Flowable of three
                 // items runs finally_ three times, then once more on completion.
                 override fun onNext(data: T) {
                     onNext?.let{ it(data) }
-                    finally_?.let { it() }
-                    inProgress = false
+                    runFinally()
                 }
             }
         }
 
         return subscriber!!
+    }
+
+    //Last step of every subscriber callback
+    private fun runFinally() {
+        finally_?.let { it() }
+        // Cleared after the callbacks, so they still see isInProgress() as true.
+        inProgress = false
     }
 
     /**
